The page buttons on the two-part sayings list get out of step with the page actually shown. After stepping onto the last page the next button stays enabled. Only a further, useless press disables it and shows the "last page" toast. The previous button behaves the same way on the first page. When the group has eight or fewer entries, both buttons start enabled even though neither can move. Each button should be enabled exactly when it can move to another page, from the first screen on. The end-of-list toasts then no longer show in normal use.

Today the buttons are only touched inside the onClick branches. A successful next press increments page, calls itemNum(page) and enables btnLast. A next press while page already equals pageMax disables btnNext and shows "已经是最后一页". The previous button mirrors this with page > 0 and "已经是最前一页". initView never sets either button; it ends by calling itemNum(page) for page 0. So the starting state is whatever the layout declares, which is probably enabled for both.

The cause is that a button's enabled state is decided by the press that fails, not by the page that results. The existing comments even describe this: reaching the last page does not disable next, only another press does. So the button's state always lags the page by one click. On the first screen it is never set from pageMax at all.

Take 20 entries. pageMax is (20 - 1) / 8 = 2 and item_sy is 20 - 16 = 4. Right now page 0 opens with both buttons enabled. Two next presses land on page 2, which shows indices 16 to 19, and next is still enabled. A third press does nothing but toast and disable it. Previous is enabled on page 0 until someone presses it there. Take 5 entries. pageMax is (5 - 1) / 8 = 0, so there is a single page, yet both buttons are enabled and each one's first press only toasts.

The fix is to derive both states from page and pageMax every time either can change. I plan a small private helper, refreshPageButtons. It sets btnLast enabled when page > 0 and btnNext enabled when page < pageMax. These are the same conditions the onClick branches already test before moving, so the buttons become enabled exactly when a press would succeed. initView calls the helper right after the first itemNum(page), once pageMax is known. Both onClick branches call it after they run, in place of the one-sided setEnabled calls they make now.

I considered adding more setEnabled calls inside the existing branches instead. For example, next could also disable itself when the new page equals pageMax. That would spread the same two comparisons over four places and still leave initView uncovered. One helper is shorter and matches the conditions used for moving, so the button states and the moves cannot drift apart. I also considered putting the call inside itemNum. But itemNum takes number rather than reading page, and it describes only how a page's entries are copied, so the button logic fits better next to the code that owns page.

The else branches remain as a guard with their toasts and the same texts, but they no longer disable anything. With a disabled view no click reaches onClick, so in normal use these toasts stop appearing. That is the user-visible difference besides the button states, and the task states it. The comments on both branches now say the else is reached only if a press arrives while already at the end. The old comments claimed a button is disabled only by a further press, which is no longer true, so those go.

With the change, 20 entries open on page 0 with previous disabled and next enabled. After two next presses page is 2, next is disabled at once, and previous is enabled. One previous press goes to page 1 and enables both. With 5 entries pageMax is 0, so both buttons start disabled and stay so. With exactly 16 entries pageMax is 1, and next disables as soon as page 1 shows its 8 entries. An empty group gives pageMax 0 and item_sy 0. Both buttons are disabled and the single empty page shows, which is the sensible result.

Nothing else depends on these states. The adapter, the row-click ad logic and itemNum's copying by number * 8 and item_sy stay as they are. ThreeMainFragment starts this activity through skipAct with the "XHY" extra, and that remains the only input. The class header comment is extended to state the rule for when each button is enabled, since it already describes what the buttons do.

A test should start the activity through the same Intent with groups of different sizes and check isEnabled on btn_last and btn_next. With at most 8 entries, both should be false after creation. With 20 entries, btn_last should be false and btn_next true at first. After two clicks on btn_next, btn_next should be false, btn_last true, and the adapter should hold 4 items. One click on btn_last should then enable both. With exactly 16 entries, one next click should disable next while the list holds 8 items.

@@ -3,7 +3,9 @@
  * per page. initView loads every entry into list, works out pageMax and item_sy, and then fills
  * entityList for page 0 through itemNum. The adapter is built on entityList, so clearing and
  * refilling that list and then calling notifyDataSetChanged is how the page changes. The next and
- * previous buttons move page within 0 to pageMax. Tapping a row opens XieHouYuShowActivity for
+ * previous buttons move page within 0 to pageMax, and each is enabled only while it can still move:
+ * previous while page is above 0, next while page is below pageMax. Tapping a row opens
+ * XieHouYuShowActivity for
  * that entry, and rows after the fourth on a page first play a reward video ad.
  */
 package com.pellanix.answer.ui.mime.answer;
@@ -90,6 +92,9 @@
 
         // Shows the first page; page is still 0 here.
         itemNum(page);
+        // pageMax is known now, so both buttons can start in the right state. With 8 or fewer
+        // entries pageMax is 0 and neither button is enabled.
+        refreshPageButtons();
     }
 
     @Override
@@ -161,29 +166,28 @@
         switch (v.getId()) {
 
             case R.id.btn_next:
-                // Reaching the last page does not disable the button. Only a further press while
-                // page equals pageMax disables it, and pressing previous later enables it again.
+                // Both buttons are re-derived after every press, so next is disabled as soon as
+                // the last page is shown. The else branch is only reached if a press arrives while
+                // page already equals pageMax.
                 if (page < pageMax) {
                     page += 1;
                     itemNum(page);
-                    binding.btnLast.setEnabled(true);
                 } else {
-                    binding.btnNext.setEnabled(false);
                     showToast("已经是最后一页");
                 }
+                refreshPageButtons();
                 break;
 
             case R.id.btn_last:
-                // Works like next in reverse: this button is disabled only when pressed on page 0,
-                // and a successful next press enables it again.
+                // Works like next in reverse: previous is disabled as soon as page 0 is shown, and
+                // the else branch is only reached if a press arrives while already on page 0.
                 if (page > 0) {
                     page -= 1;
                     itemNum(page);
-                    binding.btnNext.setEnabled(true);
                 } else {
-                    binding.btnLast.setEnabled(false);
                     showToast("已经是最前一页");
                 }
+                refreshPageButtons();
                 break;
             case R.id.iv_back:
                 finish();
@@ -210,4 +214,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables previous only while an earlier page exists and next only while a later one does,
+     * using the same conditions onClick checks before moving.
+     */
+    private void refreshPageButtons() {
+        binding.btnLast.setEnabled(page > 0);
+        binding.btnNext.setEnabled(page < pageMax);
+    }
+
 }
